The prompt shown when a location lookup fails does not respect the user's answer. Ticking 不再提示 and pressing 取消 forgets the tick, so the same question returns on the next failure. Leaving with the back key loads no list at all. Coming back to the screen while the prompt is open can stack a second one on top.

At most one prompt should be open, and it should go away once a lookup succeeds or the screen is destroyed. The tick should count however the prompt is answered. Declining by button or back key should load a fresh first page, just as a silenced failure does.

The failure branch of getLocationResult reads SettingConfigHelper.getLocationHint() and opens the retry dialog when it is false, or loads page 1 with a reset when it is true. So the stored flag is the only thing that can keep the question from coming back. Whatever the dialog does with its 不再提示 item decides whether the user is ever left alone.

Today only the 确定 handler looks at that item. It checks getCheckedItemRecord() and stores true or false. The 取消 handler calls getDataFromNet(1, false), dismisses the dialog and never reads the record. That is backwards in practice: the person most likely to tick 不再提示 is the one who does not want to retry, and that person presses 取消.

A concrete run shows it. The flag is false, a lookup fails and the dialog opens. The user ticks the item and presses 取消. Under the present lines the flag is still false, so the next failure evaluates isHint as false and asks again. Under the new lines the same press stores true, and the next failure goes straight to getDataFromNet(1, true) with no dialog.

The second problem is stacking. onResume starts a lookup every time the fragment returns to the foreground with permission granted, and showLocationDialog builds and shows a new dialog unconditionally. If the user leaves the app with the question unanswered and returns, a second failure puts a second dialog over the first. Two failures give two dialogs now; with the new check, the second failure finds mLocationDialog showing and returns, so there is one.

I could avoid this by not starting a lookup in onResume while the dialog is open, but that would be worse. A user who sees the failure may well go to system settings, switch location on and come back. The lookup on return is exactly what they want, so I keep it and let its result settle the open dialog. A failure leaves the dialog as it is, and a success closes it, because asking whether to retry makes no sense once there is a position.

The silenced branch closes an open dialog too. That combination is rare, since the flag is false when the dialog opens. The setting is probably shared by every screen built on this class, though, so another one could set it in the meantime. Closing the dialog there keeps the rule simple: any result that loads the list also removes the question.

The third gap is the back key. The present code attaches nothing to the dialog for cancellation, so a back press closes it without loading anything, whereas pressing 取消 does ask for page 1. To the user both mean the same refusal. The platform already has a notion for this: Dialog.cancel() informs the cancel listener and then dismisses, and the back key on a cancelable dialog goes through it.

So I put the refusal in one OnCancelListener and let the 取消 button call dialog.cancel(). The alternative is a shared helper called from both the button and a listener, but then two call sites have to stay in step. With the button going through cancel() there is a single path. A tap outside the dialog should follow it as well if the dialog library closes itself through cancel() there, which still has to be checked on a device.

The load on refusal needs attention too. The 取消 handler passes reset as false, while the silenced failure and the success branch pass true. I know that SourceCarFragment calls getDataFromNet(pager, false) for its ordinary paging, so false is the argument for fetching a further page. A lookup can fail on any resume, including when the user is already several pages down, and asking for page 1 in paging mode at that point probably adds first-page rows to a list that already has them. Refusing the prompt and having silenced it both mean going on without a position, so both now use getDataFromNet(1, true).

The order inside the 确定 handler matters once there is a check for an open dialog. At present it calls startLocation() and then dismisses. If the presenter ever reports a failure synchronously, that result would arrive while the old dialog is still showing, the new check would ignore it, and the user would be left with neither a dialog nor a list. Dismissing first removes that case, because isShowing() is false by the time the retry begins. It is also why I test isShowing() and not just whether the field is null: an answered dialog stays in the field until the next one replaces it, and it must not block that one.

For the stored flag I use a small helper that writes true only when something is ticked. The 确定 handler currently writes false for an empty record, but the dialog is only opened after getLocationHint() has returned false, so that write adds nothing in the normal case. Leaving it out also means an unticked answer cannot overwrite a choice made elsewhere while the dialog was open. The setting and its meaning stay as they are.

On destruction the dialog has to go as well, since its buttons call back into the fragment and its window belongs to a host that may be going away. onDestroy already drops pvOptions at that spot, so closing the location dialog fits next to it. I use dismiss() there and not cancel(), because cancel() would be treated as a refusal, storing the tick and starting a load for a fragment that is on its way out. The same applies when a success closes the dialog: that branch loads page 1 itself, and a cancel would request it a second time.

A tick the user made without answering is therefore dropped when a success closes the dialog. I think that is right, since the question was withdrawn before it was answered, and the user gets the choice again on the next failure. Untouched by all this is the case of someone who refuses without ticking: the next failed lookup asks again, which is what leaving the item unticked means.

Tests should pin down the outcomes and not the wiring. With the item ticked, 取消 and a back press should each leave the flag true and request page 1 with reset exactly once. Without the tick the flag should stay false and the load should be the same. Two failures in a row should leave one dialog, a failure followed by a success should leave none with one reset load, and 确定 with a presenter that fails immediately should end with a fresh dialog when unticked or a page 1 load when ticked.

@@ -3,7 +3,8 @@
  * location lookup. initView creates a SourceBasePresenter, and initRv builds the list by calling
  * the subclass's initAdapter, which must assign mAdapter before initRv uses it. Each resume checks
  * location permission, asking at most once per instance, and starts location through the
- * presenter; getLocationResult then either loads the first page or shows a retry dialog. Tapping a
+ * presenter; getLocationResult then either loads the first page or shows a retry dialog. At most
+ * one retry dialog is open at a time, and declining it loads the first page as well. Tapping a
  * start or destination label asks the presenter for city data with type 0 or 1, and
  * showAddressPickerDialog makes the presenter the picker's selection listener.
  */
@@ -111,6 +112,11 @@
      * after a denial, later resumes neither ask again nor start location.
      */
     private boolean mPermissionRequested;
+    /**
+     * The last retry dialog opened by showLocationDialog. An answered dialog stays here until the
+     * next one replaces it, so isShowing tells whether the question is still open.
+     */
+    private QMUIDialog mLocationDialog;
     // 滚过顶部搜索区域后淡入固定顶栏和阴影，滚回时淡出
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -163,7 +169,8 @@
             }
         } else {
             // Runs on each resume while permission is granted, so location is refreshed every time
-            // the fragment comes back to the foreground.
+            // the fragment comes back to the foreground. This also holds while the retry dialog is
+            // open: the user may have just switched location on, and a success closes the dialog.
             startLocation();
         }
     }
@@ -182,6 +189,8 @@
             mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
             mOnOffsetChangedListener = null;
         }
+        dismissLocationDialog();
+        mLocationDialog = null;
         pvOptions = null;
         super.onDestroy();
     }
@@ -247,9 +256,12 @@
             if (!isHint) {
                 showLocationDialog();
             } else {
+                dismissLocationDialog();
                 getDataFromNet(1, true);
             }
         } else {//成功
+            // With a position at hand, a retry question left over from an earlier failure is moot.
+            dismissLocationDialog();
             // A fix loads page 1 with paging reset before saving the position.
             getDataFromNet(1, true);
             // The location is saved only when the user permission string equals "3" and the user
@@ -260,7 +272,17 @@
         }
     }
 
+    /**
+     * Asks whether to retry a failed location lookup. The retry button starts another lookup; the
+     * cancel button and the back key both load the list without a position. The do-not-prompt item
+     * is stored in either case.
+     */
     private void showLocationDialog() {
+        // Each resume starts a lookup, so another failure can arrive while the question is still
+        // unanswered; the open dialog already covers it.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
         final QMUIDialog.MultiCheckableDialogBuilder multiCheckableDialogBuilder = new QMUIDialog.MultiCheckableDialogBuilder(getHostContext());
         multiCheckableDialogBuilder.setTitle("获取位置信息失败,是否重试?");
         // Starts with no item ticked, so the checked record is empty unless the user ticks the
@@ -274,29 +296,54 @@
         multiCheckableDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Cancel loads page 1 without resetting paging, unlike the other two load paths in
-                // getLocationResult.
-                getDataFromNet(1, false);
-                dialog.dismiss();
+                // The cancel listener below does the work, so this button and the back key end the
+                // same way.
+                dialog.cancel();
             }
         });
         multiCheckableDialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Any ticked item stores the hint flag as true, so later failures skip this
-                // dialog; an empty record stores false.
-                if (!multiCheckableDialogBuilder.getCheckedItemRecord().isEmpty()) {
-                    SettingConfigHelper.setLocationHint(true);//不提示
-                } else {
-                    SettingConfigHelper.setLocationHint(false);
-                }
+                saveLocationHint(multiCheckableDialogBuilder);
+                // Closed before the retry: a failure reported at once must not find this dialog
+                // still showing, or showLocationDialog would ignore it.
+                dialog.dismiss();
                 // Retries location; the result comes back through getLocationResult, so another
-                // failure reopens this dialog unless the flag was just set.
+                // failure opens a new dialog unless the flag was just set.
                 startLocation();
-                dialog.dismiss();
             }
         });
-        multiCheckableDialogBuilder.create(DialogUtil.CurrentDialogStyle).show();
+        mLocationDialog = multiCheckableDialogBuilder.create(DialogUtil.CurrentDialogStyle);
+        mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveLocationHint(multiCheckableDialogBuilder);
+                // The user goes on without a position, so this is the same load as for a failure
+                // with the hint flag set: page 1 with paging reset.
+                getDataFromNet(1, true);
+            }
+        });
+        mLocationDialog.show();
+    }
+
+    /**
+     * Stores the do-not-prompt choice when the item is ticked, so later failures skip the dialog.
+     * The dialog opens only while the flag is false, so an empty record needs no write.
+     */
+    private void saveLocationHint(QMUIDialog.MultiCheckableDialogBuilder builder) {
+        if (!builder.getCheckedItemRecord().isEmpty()) {
+            SettingConfigHelper.setLocationHint(true);//不提示
+        }
+    }
+
+    /**
+     * Closes an open retry dialog without treating it as an answer: dismiss does not reach the
+     * cancel listener, so nothing is stored or loaded here.
+     */
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
     }
 
     @Override
